The terms screen offers its retry button only when the page fails with a network error reported through the request-based error callback. Two other failures leave the user stuck without a way to retry. One is a server answering the terms URL with an error status such as 404 or 500: the web view simply shows the server's error body. The other is a network failure on platforms older than that callback, where the platform's own error page appears instead. Every failure of the terms page itself should lead to the same blank page and retry button. Failing images or other subresources should still be ignored.

Today the WebViewClient has a single failure hook, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. If the request is for the main frame, it loads BLANK_ERROR_PAGE and calls showRetryButton(true), which hides the web view and shows the button. Anything that does not arrive through that one callback never reaches the retry path.

The first gap is HTTP errors. To WebView, a response with status 404 or 503 is not a loading error. The page loads, onPageStarted shows the indicator, onPageFinished hides it, and the user reads whatever error body the server returned. Since API 23 the platform reports these through onReceivedHttpError with the request and a WebResourceResponse. This client does not override that method, so the default implementation, which does nothing, handles it.

The second gap is older platforms. The request-based onReceivedError exists only from API 23. Before that, WebView calls the deprecated onReceivedError(WebView, int, String, String), which this client also leaves at the default. If the app runs on such devices, which I would still have to check against the build's minimum SDK, a lost connection shows the platform's error page and no retry button.

The fix is one shared failure action with every failure callback routed to it. I am moving the body of the current error handler, the blank page load plus showRetryButton(true), into a private helper that takes the WebView. The trace comment that explains why the retry button stays visible goes into the helper's doc comment, because the explanation now applies to all three paths. The request-based onReceivedError keeps its isForMainFrame() check and then calls the helper.

onReceivedHttpError gets the same main-frame check. The platform reports HTTP errors for every resource, and a missing favicon or image must not replace a page that loaded fine. That matches the existing rule that subresource failures are ignored. The platform documents that this callback only fires for status codes of 400 and above, so I am not re-checking the status. A redirect or a 200 never reaches it. The new override needs an import for WebResourceResponse. WebResourceError and WebResourceRequest.isForMainFrame are already used, so the compile SDK is at least 23 and the method resolves.

The deprecated overload needs no main-frame filter because it only ever reported failures of the main resource. It gets @SuppressWarnings("deprecation") so the build stays quiet. It calls the helper directly.

I considered calling super in the new overload instead, or letting the old overload handle everything. On API 23 and later, the default request-based onReceivedError forwards main-frame errors to the deprecated one. Our override replaces that default and does not call super, so on newer platforms the old overload is never invoked and nothing runs twice. Routing everything through the deprecated method would lose the request object. It would also lean on a forwarding detail rather than on explicit behaviour, so overriding both is clearer.

Edge cases. If a main-frame failure somehow produced both an HTTP error and a loading error, the helper would run twice. It is idempotent: loading about:blank again and making the same visibility calls changes nothing. After an HTTP error, the helper's loadUrl aborts the error body. Whether or not the failed page's onPageFinished still arrives, the blank page's own finish hides the indicator, and its start is skipped by the BLANK_ERROR_PAGE check in onPageStarted. So the retry button and the hidden web view stay as they are. Retry calls loadWebPage. The start of the terms URL then swaps the web view back in, and a second failure goes through the same path again.

Two examples. Suppose the server answers the terms URL with 404 on an API 26 device. Now the indicator appears, then disappears, and the 404 body stays on screen with the web view visible and no retry button. With the change, onReceivedHttpError fires for the main frame, about:blank loads, the web view is hidden and the retry button is shown. If only the page's favicon returns 404, isForMainFrame() is false, so the page stays in both versions. Now take an API 22 device with no connection. Today the deprecated callback does nothing and the platform error page fills the web view. With the change, it shows the retry button just as a newer device already does.

A test should pin down four things. First, a main-frame onReceivedHttpError leaves the web view GONE and the retry button VISIBLE. Second, a subresource HTTP error leaves both untouched. Third, the deprecated onReceivedError produces the same visibility as the request-based one. Fourth, a retry after an HTTP failure restores the web view and shows the indicator on the next page start.

Nothing changes for the fragment that creates this object and calls loadWebPage. The constructor, loadWebPage and the required view ids are as before. The only visible difference is that the retry button now also appears for HTTP error responses and for network failures on older platforms. The class header comment describes the error case as a main-frame error, so I am widening it to name both kinds of failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the terms URL from string resources into a web view and manages the loading and retry UI
  * around it. The WebViewClient shows the indicator when a page starts and hides it when the page
- * finishes. On a main-frame error it loads a blank page and swaps the web view for the retry
- * button. Retry reloads the URL, and that page start swaps them back. The content view must
+ * finishes. When the page itself fails, whether from a network error (through either the current
+ * or the older error callback) or from an HTTP error status, it loads a blank page and swaps the
+ * web view for the retry button. Failures of subresources are ignored. Retry reloads the URL, and
+ * that page start swaps them back. The content view must
  * contain the three ids looked up in initViews.
  */
 package com.renrinex.authentication.ui;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -82,12 +85,38 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Trace of a failure: the blank page loads, its start is skipped, its finish hides
-                // the indicator, and the retry button stays showing with the web view gone.
-                view.loadUrl(BLANK_ERROR_PAGE);
-                showRetryButton(true);
+                showErrorPage(view);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called by platforms older than the request based overload above, which
+                // replaces it here without calling super. It only reports failures of the page
+                // itself, so it needs no main-frame check.
+                showErrorPage(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered with an error status. As with network errors, only the page
+                // itself switches to retry; a missing image or favicon is ignored.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showErrorPage(view);
             }
         });
+    }
+
+    /**
+     * Replaces a failed page with the blank error page and shows the retry button in place of the
+     * web view. Trace of a failure: the blank page loads, its start is skipped, its finish hides
+     * the indicator, and the retry button stays showing with the web view gone.
+     */
+    private void showErrorPage(WebView view) {
+        view.loadUrl(BLANK_ERROR_PAGE);
+        showRetryButton(true);
     }
 
     private void showLoadingPageIndicator(boolean show) {
